The malformed-input test repeats the same three-part pattern for every sample: encode the text with the code page, wrap it in a stream, expect an OziException from the read call, then compare the message with the expected line number. Each new malformed sample costs several lines of boilerplate, which makes the samples hard to compare and discourages adding more. I want each rejected sample to read as one statement of the text and the line that must be reported. I also want a first-data-line fault covered, to pin where data-line numbering starts.

The test that checks rejection of malformed files has three cases today. Each one has the same shape. A lambda calls some file's read method with a new ByteArrayInputStream built from a string encoded with CP. assertThrows captures the OziException, and an assertEquals compares the message with a hand-written string such as "Illegal file format at line 6". Only three things vary between the cases: which read call is used, which text is fed, and which line number ends the message. Everything else is repeated, and the full message literal is spelled out again each time.

The duplication causes two problems. The interesting part of each case, the text and the line, is hidden inside the stream construction and the lambda. And the message prefix is repeated, so a reader cannot tell at a glance that all cases expect the same wording with only the number changed. Adding a case means copying three lines and editing two of them. That is probably why the test stops at three samples.

A single helper should take the expected line, the read call and the text. It should do the encoding, the stream wrapping, the assertThrows and the message comparison in one place. The read call is the awkward part. The cases use different concrete types: a WaypointFile for the first two and a fresh TrackFile for the third. The written helper next to it handles its own type dispatch with an instanceof chain over the five file types, because it has to call write on each concrete class.

I could copy that approach and write an instanceof chain for read as well. But that would double the dispatch code for no benefit, and the helper would depend on the list of file types. A small private functional interface with one method is simpler. The method reads a ByteArrayInputStream and throws OziException. Each case can then pass file::read or new TrackFile()::read as a method reference, and the helper does not need to know the type at all.

The round-trip tests already call read with a ByteArrayInputStream inside methods that declare only OziException. So read takes something a ByteArrayInputStream can be passed to, and throws no checked exception beyond OziException. That means the method references fit an interface declared to throw just OziException.

I also considered a helper that returns the exception, leaving the message check at each call site. That would keep the repeated message literal, which is half of the duplication. Folding the message check into the helper and building it as "Illegal file format at line " plus the number keeps the expected wording in one place.

The strings the helper compares are exactly the ones the test compares today. For line 6 it produces "Illegal file format at line 6", for line 1 "Illegal file format at line 1", and for line 3 "Illegal file format at line 3". So no assertion becomes weaker. The encoding stays CP, and the javadoc on CP, which says the hand-written malformed files are turned into bytes with this code page, stays true because the helper is now the one place that does it.

Because the helper makes a case cheap, I want one more sample. It should sharpen what the existing ones pin. The first case builds the waypoint text from a header of four lines: the title, the datum, the reserved line and a blank line. Then comes a good data line (line 5) and a bad one whose latitude is the word "north" (line 6), and the error is reported at line 6. That case alone does not show where counting of data lines starts. A reader that skipped the blank header line, or started counting after the header, could still report 6 by coincidence of an off-by-something on a different line.

Feeding the header followed directly by the bad line makes "north" appear on line 5. Following the same counting that yields 6 in the existing case, it should be reported at line 5. Under the current code this case would need another three-line block. With the helper it is one line next to the others, and the two cases together fix both the start of the numbering and its step.

The third case is called with a fresh TrackFile, and its comment explains that the text stops after its third line and the error is reported there. The comment stays attached to that call, since it is still true. The header comment of the file describes how the written helper feeds bytes to read. I extend it with a sentence about the rejection helper, so the description of the file's helpers stays complete. Nothing outside this test class changes, and no test method is renamed.

@@ -4,7 +4,8 @@
  * also check that equals and hashCode agree on the fields they ignore, and that malformed input
  * fails with the number of the offending line. The written helper picks the write call by the
  * file's concrete type and returns the bytes as an input stream, so each test feeds them straight
- * to read.
+ * to read. The rejection helper takes the read call of whichever file should fail, so every
+ * malformed sample is a single statement of the text and the line that must be reported.
  */
 package com.velrelia;
 
@@ -27,6 +28,14 @@
      */
     private static final Charset CP = Charset.forName("windows-1252");
 
+    /**
+     * The read call of one data file, taken as a method reference, so that a helper can feed it
+     * bytes whatever the file's concrete type is.
+     */
+    private interface Reading {
+        void read(ByteArrayInputStream in) throws OziException;
+    }
+
     private static LatLon at(double lat, double lon) throws OziException {
         return new LatLon("WGS84", lat, lon);
     }
@@ -42,6 +51,16 @@
         if (file instanceof EventFile) ((EventFile) file).write(out);
         if (file instanceof PointFile) ((PointFile) file).write(out);
         return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Feeds the text, encoded with {@link #CP}, to the read call and checks that it fails with the
+     * given line number.
+     */
+    private static void assertRejectedAt(int line, Reading reading, String text) {
+        OziException e = assertThrows(OziException.class,
+                () -> reading.read(new ByteArrayInputStream(text.getBytes(CP))));
+        assertEquals("Illegal file format at line " + line, e.getMessage());
     }
 
     @Test
@@ -154,15 +173,12 @@
         String header = "VelreLia Waypoint File Version 1.1\nWGS84\nReserved 2\n\n";
         String good = "1,A,51.5,-0.1,45000.5\n";
         WaypointFile file = new WaypointFile();
-        OziException e = assertThrows(OziException.class, () -> file.read(
-                new ByteArrayInputStream((header + good + "2,B,north,-0.1,45000.5\n").getBytes(CP))));
-        assertEquals("Illegal file format at line 6", e.getMessage());
-        e = assertThrows(OziException.class, () -> file.read(
-                new ByteArrayInputStream("VelreLia Route File\n".getBytes(CP))));
-        assertEquals("Illegal file format at line 1", e.getMessage());
+        assertRejectedAt(6, file::read, header + good + "2,B,north,-0.1,45000.5\n");
+        // The same fault on the first data line, right after the four header lines.
+        assertRejectedAt(5, file::read, header + "1,A,north,-0.1,45000.5\n");
+        assertRejectedAt(1, file::read, "VelreLia Route File\n");
         // This track text stops after its third line, and the error is reported at that line.
-        e = assertThrows(OziException.class, () -> new TrackFile().read(new ByteArrayInputStream(
-                "VelreLia Track Point File Version 2.1\nWGS84\nAltitude is in Metres\n".getBytes(CP))));
-        assertEquals("Illegal file format at line 3", e.getMessage());
+        assertRejectedAt(3, new TrackFile()::read,
+                "VelreLia Track Point File Version 2.1\nWGS84\nAltitude is in Metres\n");
     }
 }
